Uploading files through the multipart writer has two problems. Every file is read completely into memory before any of it is sent, so a large upload needs as much heap as the file is big. Callers also get no sign of how far an upload has got, so an app cannot show a progress bar. The multipart writer should copy file content in small chunks. It should also let a caller optionally receive running byte counts against the total file size. Existing calls must keep working and produce the same request body.

Today `writeMultipartPost` writes the string parts and then, for each file part, writes the Content-Disposition and Content-Type headers. It then calls `dos.write(fileToBytes(file))`. `fileToBytes` opens a `FileInputStream`, pumps it into a `ByteArrayOutputStream` and returns the whole array. The existing comment already admits that memory use grows with file size. On a phone uploading a video or a large photo that is a real risk of running out of heap, and it buys nothing, because the bytes go straight back out to the stream unchanged.

The same design makes progress reporting impossible. The file goes out in a single `write` call, so there is no moment in between at which anyone could be told how much has been sent. Both problems have one cause, and copying the file in fixed-size chunks fixes both at once. Each chunk written is a natural point to report progress.

There is also a quiet failure path in `fileToBytes`. It catches every exception, logs it and returns null. The caller then hands that null to `dos.write`, which fails with a NullPointerException after the part headers have already gone out. With streaming, the open and the reads happen directly inside the writer. An unreadable or missing file therefore surfaces as the real `FileNotFoundException` or `IOException` instead of a NullPointerException. `writeMultipartPost` already declares `throws Exception`, so callers need no change. Any handler that tests for an exception still gets one, only a more accurate type.

To keep every existing call working, the current three-argument `writeMultipartPost` keeps its signature and becomes a thin delegate. It passes a null listener to a new four-argument form. `HttpConnectionProxy` calls the three-argument method and will produce byte-for-byte the same body as before: same boundary lines, same headers, same file content, same closing boundary. For the callback type, a small public nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`, is the least intrusive choice. It needs nothing outside this class and can be implemented as an anonymous class on older Android targets. Users have to name it, so it gets a plain name, `UploadProgressListener`.

I considered reusing `StreamUtils.readStream` to copy straight from the file into the `DataOutputStream`. It is called here only with a `ByteArrayOutputStream` as the target. It would also copy in one opaque call, so there would be no hook for per-chunk progress. A short read loop over a fixed buffer, declared as an 8 KB constant, gives both the bounded memory and the callback points. The new private helper `writeFile` takes the running count and returns the updated one, so the count carries across several file parts without any shared state. It closes the input with `StreamUtils.closeStream(fis)` in a `finally` block, as `fileToBytes` did. `fileToBytes` then has no caller left and goes, together with the `ByteArrayOutputStream` import that only it used.

What does "total" mean? I count only file content bytes. Before the file loop I sum `param.file.length()` over `getFileParamList()`. The boundary lines, part headers and string parts are small and not known in advance without rendering them twice, so including them would complicate the code for no visible gain in a progress bar. The comment at that point says so, so a caller is not surprised that `bytesWritten` never includes header bytes.

A few edge cases matter here. A file that does not exist has `length()` 0, so it adds nothing to the total. Opening it then throws, which ends the write, as before, with an exception. An empty file writes its headers and an empty body and triggers no callback, because the read loop sees -1 at once. If every file is empty, the listener is never called at all. That is acceptable: there is no progress to report, and a listener must not assume it sees a final call. If a file grows between the `length()` call and the reads, `bytesWritten` can end above `totalBytes`. I do not clamp it, because a listener computing a percentage can cap it itself, and clamping would hide real byte counts. A null listener is checked on every chunk, so the delegating overload pays only that comparison.

Here is a concrete case. One file of 20000 bytes, with no listener, currently goes out as a single 20000-byte array held in memory. Under the new loop it goes out as chunks of 8192, 8192 and 3616 bytes, and the stream receives the identical byte sequence. With a listener the calls are (8192, 20000), (16384, 20000) and (20000, 20000). With two files of 10 and 5 bytes, the total is 15 and the calls are (10, 15) and then (15, 15). The count does not reset per file, which is what a single upload progress bar wants.

The comments need mending. The file header says the multipart writer reads each file fully into memory through `fileToBytes`. That becomes false, so it now says the writer streams in fixed-size chunks and can report progress. The inline comment above the old `dos.write(fileToBytes(file))` about memory growing with file size is replaced by one saying memory stays fixed and that an unreadable file throws rather than being skipped. The remark about `writeBytes` handling only ASCII still holds and stays at the top of the method body, which now belongs to the four-argument form.

The callback runs on whatever thread writes the request, which is probably a background worker in `HttpConnectionProxy`. Listeners that touch UI must post to the main thread themselves. The interface javadoc keeps to the parameter meanings and does not promise any threading.

A test should pin down several things. First, for a fixed `HttpRequestParams` with string and file parts, the bytes written to a `ByteArrayOutputStream` by the three-argument method equal the bytes the four-argument method writes with any listener. That equality proves the body did not change. Second, for a file larger than 8192 bytes, the listener sees strictly increasing counts with the expected total, ending at the file length. Third, with two files, the counts continue across the part boundary. Fourth, a missing file makes the call throw an `IOException`-family exception rather than a NullPointerException. Fifth, an empty file yields no callback while the body still contains its headers.

Nothing else changes. `toQueryString` and `writePost` are untouched, the boundary constant still comes from `HttpConnectionProxy.BOUNDARY`, and the final `StreamUtils.closeStream(dos)` stays where it is.

@@ -2,8 +2,9 @@
  * Turns an HttpRequestParams into HTTP request content in one of three forms: a URL-encoded
  * name=value string for a GET query, the same string written as a POST body, or a
  * multipart/form-data body with string parts first and file parts after them. Each method walks
- * the string parameter list in insertion order and logs every pair. The multipart writer reads
- * each file fully into memory through fileToBytes before writing it. It separates parts with
+ * the string parameter list in insertion order and logs every pair. The multipart writer copies
+ * each file in fixed-size chunks and can report upload progress to an optional listener. It
+ * separates parts with
  * HttpConnectionProxy.BOUNDARY, so any Content-Type header that names the boundary must use that
  * same constant.
  */
@@ -14,7 +15,6 @@
 import com.android.libs.util.LogUtils;
 import com.android.libs.util.StreamUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +28,25 @@
 public class HttpConnectionUtils
 {
     /**
+     * 文件分块写出时使用的缓冲区大小
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * multipart上传进度回调
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * 每写出一块文件内容后回调
+         * 
+         * @param bytesWritten 已写出的文件字节数（所有文件累计）
+         * @param totalBytes 全部文件的总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 生成GET请求的QueryString
      * 
      * @param params
@@ -108,6 +127,21 @@
      * @throws Exception
      */
     public static void writeMultipartPost(OutputStream os, HttpRequestParams params, String charset) throws Exception
+    {
+        writeMultipartPost(os, params, charset, null);
+    }
+
+    /**
+     * 发送带有multipart/from-data的POST请求，并在写出文件内容时回调上传进度
+     * 
+     * @param os 输出流
+     * @param params 参数
+     * @param charset 编码
+     * @param listener 进度回调，可以为null
+     * @throws Exception
+     */
+    public static void writeMultipartPost(OutputStream os, HttpRequestParams params, String charset,
+            UploadProgressListener listener) throws Exception
     {
         // writeBytes keeps only the low eight bits of each char, so only ASCII header text passes
         // through it unchanged; part values go through getBytes(charset) instead.
@@ -129,6 +163,15 @@
             LogUtils.d(name + "=" + value);
         }
 
+        // Progress counts file content bytes only; boundaries, headers and string parts are not
+        // included.
+        long totalBytes = 0;
+        for (FileParam param : params.getFileParamList())
+        {
+            totalBytes += param.file.length();
+        }
+        long bytesWritten = 0;
+
         for (FileParam param : params.getFileParamList())
         {
             String name = param.name;
@@ -141,9 +184,9 @@
                     + URLEncoder.encode(file.getName(), charset) + "\"\r\n");
             dos.writeBytes("Content-Type: application/octet-stream\r\n");
             dos.writeBytes("\r\n");
-            // The whole file is loaded into memory before it is written, so memory use grows with
-            // file size.
-            dos.write(fileToBytes(file));
+            // The file is copied in chunks, so memory use stays fixed whatever the file size. A file
+            // that cannot be opened or read throws instead of being skipped.
+            bytesWritten = writeFile(dos, file, bytesWritten, totalBytes, listener);
             dos.writeBytes("\r\n");
 
             LogUtils.d(param.name + "=" + param.file.getPath());
@@ -158,39 +201,43 @@
     }
 
     /**
-     * 读取文件的全部内容，读取失败时返回null
-     * 
-     * @param file
-     * @return
-     */
-    private static byte[] fileToBytes(File file)
+     * 分块写出文件内容，每写出一块回调一次进度
+     * 
+     * @param os 输出流
+     * @param file 文件
+     * @param bytesWritten 写出前累计的文件字节数
+     * @param totalBytes 全部文件的总字节数
+     * @param listener 进度回调，可以为null
+     * @return 写出后累计的文件字节数
+     * @throws Exception
+     */
+    private static long writeFile(OutputStream os, File file, long bytesWritten, long totalBytes,
+            UploadProgressListener listener) throws Exception
     {
         FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
-        // Stays null unless the whole read succeeds; any exception is logged instead of thrown, so
-        // callers get null when the read fails.
-        byte[] bytes = null;
         try
         {
-
             fis = new FileInputStream(file);
-            baos = new ByteArrayOutputStream();
-
-            StreamUtils.readStream(fis, baos);
-
-            bytes = baos.toByteArray();
-        }
-        catch (Exception e)
-        {
-            LogUtils.e(e);
+
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, count);
+                bytesWritten += count;
+
+                if (listener != null)
+                {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            }
         }
         finally
         {
-            // Both streams are closed whether or not the read succeeded.
+            // The input is closed whether or not the copy succeeded.
             StreamUtils.closeStream(fis);
-            StreamUtils.closeStream(baos);
-        }
-
-        return bytes;
+        }
+
+        return bytesWritten;
     }
 }
